When the date and time parts of the picker measure wider than their row, for example with a large segment text size or a narrow row, the two empty spacers around them get negative weights. The visible parts then push past the edges of the row instead of fitting inside it. The parts should always fit within the row. The spacers should only ever take up leftover space, never less than nothing.

On the first draw after the text changes, `draw` gives each of the ten visible parts a weight: its measured size divided by `wFrac`, times 1.3. It sums weights 1 to 10 and gives each spacer at index 0 and 11 the value (1 - totalWeight) / 2. The comment there admits the flaw: a sum above 1 makes the spacers negative. For a total of 0.6 each spacer gets 0.2 and everything adds up to 1. For a total of 1.2, though, each spacer gets -0.1. The row's weights still sum to 1 on paper, but two children with negative width are handed to `setWeights`. The ten real parts together claim 120% of the row, so the digits spill past its edges or overlap the neighbouring clip. The total depends on `ThemeManager.segmentSpacing` as the title size, on the row width and on the am/pm part, so it can plausibly exceed 1 on some layouts.

When the parts overflow, I want to shrink all ten visible weights by the same factor, 1 / totalWeight, so they sum to exactly 1, and set both spacers to 0. That keeps the parts' widths in the same ratio to each other, so the digits stay the same relative size. When the total is 1 or less, the present centring formula stays unchanged. I considered simply clamping the spacers at zero. That would leave the parts summing to more than 1, which is the actual overflow, so it fixes nothing visible. I also considered lowering the 1.3 factor. That would change the look of every normal layout to handle a corner case, so I rule it out as well.

I move the balancing into a small private method next to `draw`, called right after the ten weights are filled in and before `setWeights`. It sums indices 1 to 10 as before. It then either rescales them and zeroes the spacers, or splits the leftover evenly, and finally copies the value of index 0 into index 11. The old comment about negative spacers becomes false and goes away. The general comment about distributing the remaining space before and after the parts still holds, and stays above the call. Nothing outside `draw` changes. `setFractions` and the `dirty` flag behave as before, and callers such as the timeshift menu are unaffected because no public method or result changes.

In 24-hour mode weight 10 is 0. It contributes nothing to the sum, and dividing it by the total leaves it 0, so it stays at zero width either way. An exact total of 1 takes the unchanged branch and gives spacers of 0, the same as today. I do not address a zero `wFrac`, which would already produce infinite weights. That is a separate issue.

Two cases should be pinned down by a test. Parts summing to 0.6 must keep their weights and get 0.2 per spacer. Parts summing to 1.2, say with the minute part at 0.3, must come out with the minute part at 0.25, spacers at exactly 0, and all twelve weights summing to 1 with none negative.

@@ -183,6 +183,33 @@
 		return 0;
 	}
 
+	/**
+	 * Fills in the spacer weights so that the whole row adds up to one. When the visible
+	 * parts need more than the whole row, they are all scaled down by the same factor and
+	 * the spacers get no space, so no weight ever becomes negative.
+	 * @param weights The weights of all children; indices 1 to 10 must already be set.
+	 */
+	private void balanceWeights(float[] weights)
+	{
+		float totalWeight = 0;
+		for (int i=1; i<=10; i++) {
+			totalWeight += weights[i];
+		}
+		
+		if (totalWeight > 1) {
+			// Shrink every visible part by the same factor so that the row still fits
+			for (int i=1; i<=10; i++) {
+				weights[i] /= totalWeight;
+			}
+			weights[0] = 0;
+		} else {
+			// The spacers share what the ten parts leave over; for example, parts summing
+			// to 0.6 give each spacer 0.2.
+			weights[0] = (1 - totalWeight) / 2;
+		}
+		weights[11] = weights[0];
+	}
+
 	@Override
 	public int draw(Canvas canvas, ClipShape clip)
 	{
@@ -205,14 +232,7 @@
 			weights[10] = OsdView.use24HourClock ? 0 : ampmPart.measureHeight(canvas)     / wFrac * 1.3f;
 
 			// Distribute the remaining space evenly before and after the weighted ones			
-			float totalWeight = 0;
-			for (int i=1; i<=10; i++) {
-				totalWeight += weights[i];
-			}
-			// The spacers share what the ten parts leave over; for example, parts summing to 0.6
-			// give each spacer 0.2. A sum above 1 makes the spacers negative.
-			weights[0] = (1 - totalWeight) / 2;
-			weights[11] = weights[0];
+			balanceWeights(weights);
 			setWeights(weights);
 			
 			// Apply the same fractions as those assigned externally
